The Robolectric start harness can only show the first screen of an activity. To see what a button or list entry leads to, you have to know the target activity's name and start it directly with -Dactivity. That skips the click handler, so any extras or settings that the click would have passed along are missing. The harness should optionally press the shown view that carries a given text, then print whatever screen results. If the press starts another activity inside the app, that activity should be the one printed. Without the option, runs behave exactly as today.

Right now `start` resolves one intent, either the launcher intent or the class named by -Dactivity. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper twenty times with a 100 ms sleep in between, and prints the text of every shown view under the decor view. So the only way to reach a screen is to start it cold. Much of the app's state, such as intent extras or values written just before a `startActivity`, is probably produced by click handlers. A cold start of the second screen therefore does not show what a user would see after tapping through.

The option I want is -Dclick=TEXT. After the first screen settles, the harness looks for a shown view whose text equals TEXT, presses it, lets the looper settle again, and prints the result. If the press started a new activity, I take it from `shadowOf(screen).getNextStartedActivity()`, launch it the same way the first one was launched, and print that screen. The run line and the class comment both need to mention the option, because the comment is the harness's only usage text.

To avoid repeating the launch logic I move two pieces into helpers. `launch(Intent)` covers the `Class.forName(...).asSubclass(Activity.class)` lookup, the `buildActivity(...).setup().get()` call and the settling. `settle()` is the sleep-and-idle loop, and the existing comment about background loads moves onto it. With these, the first start and the follow-up start go through the same code, so the follow-up screen gets the same twenty-step wait that background loads on it also need.

Pressing the right thing is the subtle part. The text usually sits on a TextView, but the listener is often on a parent row or on the list that holds it. So the press walks upward from the matched TextView. The first clickable view gets `performClick()`. If instead a view's parent is an `AdapterView`, the list's `performItemClick` is called with `getPositionForView` and `getItemIdAtPosition`, because list rows are not clickable themselves and their clicks go through the adapter view. If neither is found before the top, the TextView itself is clicked, which does no harm. Clickability is checked before the adapter case, so a button inside a row still gets its own click.

I match with `contentEquals` on the full text and search in the same order as `print`, skipping views that are not shown. The first match in print order wins, so the user can pick TEXT straight from a previous run's output. If nothing matches, the harness throws an IllegalStateException that names the missing text. Printing the unchanged screen instead would silently hide a typo.

The intent returned by `getNextStartedActivity` can be null when the click opened a dialog or only changed the current screen. It can also have no component, for example an implicit view intent aimed at a browser. In both cases I keep and print the current screen, because `launch` needs a component to resolve a class and an external app cannot be built here anyway. Only one click is supported. Chaining several is imaginable, but one keeps the option simple and covers the common "what does this lead to" question.

Here is an example. Say the launcher screen prints "Presets" and "Info". With no -Dclick the harness starts the launcher activity, settles, and prints those two lines as before. With -Dclick=Info it finds the TextView reading "Info" and climbs to its first clickable ancestor, or the button itself. After the press and a settle, if the handler called startActivity for the package's info activity, that activity is launched with the very intent the handler built, settled, and its texts are printed instead. With -Dclick=Infos the run fails with "No shown view has the text: Infos".

Without -Dclick the flow reduces to `launch(intent)` followed by `print`. That is the same build, the same twenty idles and the same output as today, so existing invocations keep their behaviour. To check the feature by hand, run once plainly, once with a text taken from the output that belongs to a button leading elsewhere, and once with a text that is absent. The last run must fail rather than print.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zaltevia.realdjaypro2018.helper.Helper_class_ads;
@@ -26,8 +27,10 @@
  * launcher's part: starts the MAIN/LAUNCHER activity, or the registered activity that -Dactivity
  * names, and prints the text of every view the screen shows. The host's device storage is the
  * folder -Dstorage names, and -Ddata_url (by default the stand-in preset server on port 8080) is
- * saved as the app's "data_url" setting.
- * Run: mvn -q test -Dtest=Start [-Dactivity=Activity_info] [-Dstorage=DIR] [-Ddata_url=URL]
+ * saved as the app's "data_url" setting. With -Dclick=TEXT it then presses the shown view whose
+ * text is TEXT and prints the screen that follows instead; if the press starts another activity of
+ * the app, that activity is started with the pressed intent and printed.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=Activity_info] [-Dstorage=DIR] [-Ddata_url=URL] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,15 +48,37 @@
         Intent intent = name == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
+        Activity screen = launch(intent);
+        String click = System.getProperty("click");
+        if (click != null) {
+            TextView target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No shown view has the text: " + click);
+            }
+            press(target);
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = launch(next);
+            }
+        }
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(activity, intent).setup().get();
-        // Gives what the screen loads in the background a moment to arrive.
+        settle();
+        return screen;
+    }
+
+    // Gives what the screen loads in the background a moment to arrive.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -69,4 +94,39 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Presses the nearest clickable view holding the text, or the list row it sits in.
+    private static void press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
